The browsing history screen reads every stored entry each time it opens and again on every pull-down. The query runs on the calling thread with no limit, so the wait and the memory use grow with the history, even though people mostly look at the newest entries.

Please show only the most recent entries at first, and let the user pull up to get older ones without losing their place. Order stays newest first. The list should make clear when nothing older is left, and an empty history must still show the no-data view. A pull-down may start again from the newest entries.

Today loadHistory builds a query ordered by descending SaveTime and calls list() on it with no limit. That call reads every stored row at once on the calling thread, and the result goes straight into a new HistoryRecyclerAdapter. Both initData and each pull-down go through this function, so the full read is repeated for a list of which only the top is normally looked at. The cost depends only on how much the user has browsed, and nothing in this function bounds it.

The need is therefore a bounded first read plus a way to reach older rows. I put the query into queryHistory, which takes a limit and keeps the descending SaveTime order. loadHistory asks it for PAGE_SIZE rows, which I set to 20. That is probably more than one screenful, so the first view should look the same as it does now. A second function, loadMoreHistory, serves the pull-up.

The obvious way to fetch older rows is a limit with an offset, but I do not want it here. This table can probably change while the screen is open, because opening an entry from the list most likely saves it again or adds a new one. If one new row arrives after the first 20 are shown, every older row moves down by one place. An offset of 20 would then return the row that is already shown last, and the user would see it twice. Rows with the same SaveTime are a second risk, because SaveTime is the only sort key and the query does not fix the order of ties between two separate pages.

Instead, loadMoreHistory queries from the top again with a limit of the current row count plus PAGE_SIZE, and replaces the adapter's contents with the result. Each result is one consistent snapshot, so it cannot contain a duplicate or a gap caused by a shifted offset. The price is that rows already shown are read again. I accept that, because even the widest of these queries reads no more rows than the present code reads on every load.

Take a history of 45 entries. Under the present lines, opening the screen reads all 45, and each pull-down reads all 45 again. Under the new lines, opening reads 20. The first pull-up asks for 40 and gets 40, so there may be more. The second asks for 60 and gets 45, which is fewer than the limit, so loadMoreHistory returns false and the footer is told that nothing older remains.

The boundary case is a history whose size is an exact multiple of the page, such as 20 entries. The first query returns 20, which equals its limit, so the screen cannot yet know that it has everything. One pull-up then asks for 40, gets 20 and ends the list. Reading one extra row would avoid that pull, but the extra row would have to be trimmed off before display, and I do not think that is worth the added code.

The adapter has to outlive loadHistory now, so it becomes a lateinit property. A pull-up must not build a new adapter, since attaching one would probably send the user back to the top. loadMoreHistory therefore clears and refills the existing data and calls notifyDataSetChanged. The pull-down still creates a fresh adapter and goes back to the newest 20 rows, which is a visible change for someone who had pulled up several times, but it fits what a refresh means. MineActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

The end-of-list state is set in two places. loadHistory calls setNoMoreData straight after filling the adapter, so a short history is marked complete from the start. The pull-up passes the same information through finishLoadMore. I still have to check whether finishRefresh(1000) clears the no-more state in the library version in use. If it does, the result is harmless: with 12 entries, a further pull-up asks for 32, gets 12 and marks the end again.

The empty case needs some care, because the no-data layout is now needed from two paths. I move that check into showNoDataViewIfEmpty and call it after both loads. With no stored history, the first query returns an empty list, which is below PAGE_SIZE, so the footer is marked complete and the no-data view is set as it is now. If the history is emptied elsewhere while this screen is open, a pull-up also ends with the no-data view and not with a blank list. The comment about daoManager.init has to name queryHistory too, since the !! on daoSession now sits there.

A test should pin down the row counts for histories of 0, 12, 20 and 45 entries, both after opening and after each pull-up, along with the moment at which the end is signalled. The most valuable case saves one more entry between opening and the first pull-up. It should then check that no entry appears twice and that the new one is at position 0. Another check should confirm that a pull-up keeps the same adapter instance, while a pull-down returns to at most 20 rows.

@@ -2,7 +2,8 @@
  * Shows the user's locally stored browsing history in a pull-to-refresh list, newest first. The
  * rows come from RecommendHistoryBeanDao through daoManager's session, not from the network.
  * initView sets up the layout and calls daoManager.init. initData and every pull-down rerun
- * loadHistory, which builds a new HistoryRecyclerAdapter over the query result.
+ * loadHistory, which builds a new HistoryRecyclerAdapter over the newest PAGE_SIZE rows. Every
+ * pull-up runs loadMoreHistory, which widens that window by PAGE_SIZE and keeps the adapter.
  */
 package com.kx.cheapshopping.ui.activity.mine
 
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class MineHistoryActivity : BaseActivity() {
@@ -30,6 +32,14 @@
     @BindView(R.id.base_white_title) lateinit var mineHistoryTitle: TextView          // 标题
     @BindView(R.id.mine_history_smart) lateinit var mineHistorySmart: SmartRefreshLayout      // SmartRefreshLayout
     @BindView(R.id.mine_history_recycler) lateinit var mineHistoryRecycler: RecyclerView      // 列表
+
+    // Created by loadHistory and refilled in place by loadMoreHistory.
+    private lateinit var historyRecyclerAdapter: HistoryRecyclerAdapter
+
+    companion object {
+        // 每次加载的条数
+        private const val PAGE_SIZE = 20
+    }
 
     override fun setLayoutId() = R.layout.activity_mine_history
 
@@ -56,7 +66,16 @@
                 mineHistorySmart.finishRefresh(1000)
             }
         })
-        // loadHistory dereferences daoSession with !!, so this init must have run before the first
+        // 上拉加载更多
+        mineHistorySmart.setEnableLoadMore(true)
+        mineHistorySmart.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                val hasMore = loadMoreHistory()
+                // The last argument tells the footer that no older rows are left.
+                mineHistorySmart.finishLoadMore(1000, true, !hasMore)
+            }
+        })
+        // queryHistory dereferences daoSession with !!, so this init must have run before the first
         // loadHistory call.
         daoManager.init(this)
     }
@@ -65,19 +84,41 @@
         loadHistory()
     }
 
+    // 按照时间的降序去查询, 最多返回 limit 条
+    // Descending SaveTime puts the most recently saved entry at position 0. list() reads the rows
+    // at once on the calling thread.
+    private fun queryHistory(limit: Int) = daoManager.daoSession!!.recommendHistoryBeanDao.queryBuilder()
+        .orderDesc(RecommendHistoryBeanDao.Properties.SaveTime)
+        .limit(limit)
+        .list()
+
     // 获取足迹
     private fun loadHistory() {
-        // 按照时间的降序去查询
-        val queryBuilder = daoManager.daoSession!!.recommendHistoryBeanDao.queryBuilder()
-        // Descending SaveTime puts the most recently saved entry at position 0.
-        queryBuilder.orderDesc(RecommendHistoryBeanDao.Properties.SaveTime)
-        // list() reads every matching row at once on the calling thread, with no limit applied.
-        val recommendList = queryBuilder.list()
+        val recommendList = queryHistory(PAGE_SIZE)
         // 初始化适配器
-        val historyRecyclerAdapter = HistoryRecyclerAdapter(this, R.layout.adapter_history_normal, recommendList)
+        historyRecyclerAdapter = HistoryRecyclerAdapter(this, R.layout.adapter_history_normal, recommendList)
         mineHistoryRecycler.adapter = historyRecyclerAdapter
         historyRecyclerAdapter.notifyDataSetChanged()
-        // When no history is stored, the shared no-data layout becomes the empty view.
+        mineHistorySmart.setNoMoreData(recommendList.size < PAGE_SIZE)
+        showNoDataViewIfEmpty()
+    }
+
+    // 加载更多足迹, 返回是否可能还有更早的记录
+    private fun loadMoreHistory(): Boolean {
+        // Reads again from the newest row instead of using an offset: an entry saved while this
+        // screen is open would shift the offset and show a row twice.
+        val limit = historyRecyclerAdapter.data.size + PAGE_SIZE
+        val recommendList = queryHistory(limit)
+        // The adapter is kept, so the list stays at its scroll position.
+        historyRecyclerAdapter.data.clear()
+        historyRecyclerAdapter.data.addAll(recommendList)
+        historyRecyclerAdapter.notifyDataSetChanged()
+        showNoDataViewIfEmpty()
+        return recommendList.size == limit
+    }
+
+    // When no history is stored, the shared no-data layout becomes the empty view.
+    private fun showNoDataViewIfEmpty() {
         if (historyRecyclerAdapter.data.isEmpty()) {
             val noDataView = LayoutInflater.from(this).inflate(R.layout.global_no_data_layout, null, false)
             historyRecyclerAdapter.emptyView = noDataView
